The allowed range for placement rule widths is spelled out twice, once for the minimum and once for the maximum, with the same comparison and the same message text. Anyone adjusting the rule has to remember both places, and the bounds themselves can be reassigned. The min/max consistency check also relies on substitute numbers for missing widths, which makes a simple question harder to read. Please have the range rule stated once and the consistency check read plainly. Accepted values, rejected values, exception type, message wording and validation results must all stay as they are.

setMinWidth and setMaxWidth each carry their own copy of the same guard: compare the argument with MIN_WIDTH and MAX_WIDTH, and throw an IllegalArgumentException built from the format "%d must be between %d and %d". The only difference between the two blocks is the name of the parameter. Nothing is wrong with the result today, but the rule has two homes, so a later change to the wording or to a comparison can land in one setter and miss the other. The comment giving 13 as an example also sits only in setMinWidth, although it holds just as well for the maximum.

The simplest cure is a small private static method that takes the width, throws if it is out of range and otherwise returns it. Returning the value lets each setter check and assign in one line, this.minWidth = checkWidth(minWidth), and the argument is evaluated before the assignment happens. A rejected width therefore still leaves the field with its earlier value. I considered a void check followed by a separate assignment, which works too, but it keeps two statements per setter for no gain. Passing the property name into the method would invite a different message, and the text has to stay as it is.

The bounds are declared private static int without final, although the setter code only reads them. I make them final, since they are meant as fixed limits and one shared check ought to rest on values that cannot move. They are private, so no other class can name them. The comment above them says both width setters use them; once the comparison lives in checkWidth that is no longer literally true, so it has to point to checkWidth instead.

The other awkward piece is validate. It turns a missing minimum into 0 and a missing maximum into Integer.MAX_VALUE purely so that the comparison can always run. What it means is simpler: a background rule passes, a rule lacking either width passes because there is nothing to compare, and only when both widths are set must the minimum not exceed the maximum. I write exactly that as one boolean expression. Swapping the substitutes for MIN_WIDTH and MAX_WIDTH would have been an alternative, but the reader would still have to work out why invented numbers are harmless.

That rewrite is equivalent only because stored widths are never negative. With no minimum, the present line compares 0 with the maximum, and setMaxWidth rejects anything below 0, so the answer is always true. With no maximum, any int is at most Integer.MAX_VALUE, so that answer is true as well. The one way to tell the two versions apart would be a negative maximum that reached the field without passing the setter. JSON binding probably goes through the setters, as their bean-style names suggest, but it is worth confirming that no mapper is set up to write the fields directly.

Take two inputs. Calling setMaxWidth(13) now finds 13 greater than 12 and throws "13 must be between 0 and 12"; afterwards checkWidth makes the same comparison and throws the same text, and the maximum is not assigned. For a rule that is not a background one, minimum 8 with maximum 4 gives false today because 8 <= 4 does not hold, and it still gives false. Minimum 8 alone gives true today through 8 <= Integer.MAX_VALUE, and true afterwards because the missing maximum ends the expression early. The order of the conditions also matters for null: both null checks come before the comparison, so unboxing never meets a missing value.

For callers nothing moves. CustomWidget hands lists of PlacementRule in and out, and the public signatures here keep their int parameters and their chained return of this. The one visible trace is an extra checkWidth frame in the stack trace of a rejected width, which nobody should depend on.

Tests should pin both setters at the edges: 0 and 12 accepted, -1 and 13 rejected with the exact message, and an earlier value kept after a rejection. For validate I would cover equal widths, minimum above maximum, each width missing in turn, both missing, and a background rule whose minimum exceeds its maximum, which must still pass. Those cases should hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -21,10 +21,10 @@
 public class PlacementRule {
 
   /**
-   * Inclusive bounds used by both width setters.
+   * Inclusive bounds enforced by checkWidth.
    */
-  private static int MIN_WIDTH = 0;
-  private static int MAX_WIDTH = 12;
+  private static final int MIN_WIDTH = 0;
+  private static final int MAX_WIDTH = 12;
   
   private Type type;
   private Integer minWidth;
@@ -60,13 +60,7 @@
   }
 
   public PlacementRule setMinWidth(int minWidth) {
-    // For example 13 throws "13 must be between 0 and 12"; the field keeps its earlier value.
-    if (minWidth < MIN_WIDTH || minWidth > MAX_WIDTH) {
-      throw new IllegalArgumentException(
-          String.format("%d must be between %d and %d", minWidth, MIN_WIDTH, MAX_WIDTH)
-      );
-    }
-    this.minWidth = minWidth;
+    this.minWidth = checkWidth(minWidth);
     return this;
   }
 
@@ -75,24 +69,32 @@
   }
 
   public PlacementRule setMaxWidth(int maxWidth) {
-    if (maxWidth < MIN_WIDTH || maxWidth > MAX_WIDTH) {
-      throw new IllegalArgumentException(
-          String.format("%d must be between %d and %d", maxWidth, MIN_WIDTH, MAX_WIDTH)
-      );
-    }
-    this.maxWidth = maxWidth;
+    this.maxWidth = checkWidth(maxWidth);
     return this;
   }
 
   @AssertTrue
   public boolean validate() {
-    // Background rules pass whatever their widths. Otherwise a missing min counts as 0 and a
-    // missing max as Integer.MAX_VALUE, so min 8 with max 4 fails and min 8 alone passes.
-    if (type == Type.BACKGROUND) {
-      return true;
-    } else {
-      return (minWidth == null ? 0 : minWidth) <= (maxWidth == null ? Integer.MAX_VALUE : maxWidth);
+    // Background rules pass whatever their widths. Otherwise there is nothing to compare unless
+    // both widths are set, so min 8 with max 4 fails and min 8 alone passes.
+    return type == Type.BACKGROUND
+        || minWidth == null
+        || maxWidth == null
+        || minWidth <= maxWidth;
+  }
+
+  /**
+   * Returns the width unchanged if it lies within the bounds and throws otherwise, so a setter
+   * that assigns the result keeps its earlier value on failure. For example 13 throws
+   * "13 must be between 0 and 12".
+   */
+  private static int checkWidth(int width) {
+    if (width < MIN_WIDTH || width > MAX_WIDTH) {
+      throw new IllegalArgumentException(
+          String.format("%d must be between %d and %d", width, MIN_WIDTH, MAX_WIDTH)
+      );
     }
+    return width;
   }
 
   @Override
